Album paths written with slashes at either end, such as "/a/b/", currently end up with doubled or dangling slashes in the privacy request. Treat them as the same album as "a/b", both in the request and for caching, so callers need not clean paths first.

The request path is built by joining the username and albumPath with a "/" and URL-encoding the result as one segment. Nothing looks at how albumPath begins or ends. With username "u" and album path "/a/b/", the encoded segment is "u%2F%2Fa%2Fb%2F", which has an empty element after the username and a dangling slash. The service probably doesn't resolve that to the album the caller means, although a path with slashes around it is a natural way to write one. The cache key has the same gap: it appends albumPath as given, so "/a/b/" and "a/b" get different keys for one album.

I want both places to use the same trimmed value, so I put the trimming in one small private helper based on StringUtils.strip with "/" as the character set. Trimming when the path is stored would also work, but then a caller reading the path back would get something other than what they supplied. Computing it at the point of use leaves the field alone. Dropping the joining slash when the path already starts with one would cover only the leading case, and would do nothing for the cache key.

With the change, "/a/b/" for user "u" encodes to "u%2Fa%2Fb", exactly what "a/b" gives today and still gives. Only the ends are touched, so the slash between "a" and "b" stays. Several slashes in a row at an end all go, and spaces are not trimmed. A null path stays null through strip, so the joined text is still "u/null" as now. A path of only slashes becomes empty and leaves "u/".

Cache keys for clean paths don't move. Anything already cached under a path with outer slashes is simply missed once and fetched again. A test should pin the request path for "a/b", "/a/b", "a/b/" and "/a/b/", and check that all four give one cache key for the same user, while "a/c" gives another.

@@ -106,9 +106,9 @@
 	@Override
 	protected void executeInternal() throws Exception {
 		api.setSubdomain(user.getSubdomain());
-		// Username and album path are joined with "/" and encoded as one segment. Example: "u" and
-		// "a/b" give "u%2Fa%2Fb".
-		String albumPathEncoded = URLEncoder.encode(user.getUsername() + "/" + albumPath, "UTF-8");
+		// Username and trimmed album path are joined with "/" and encoded as one segment. Example:
+		// "u" and "a/b" give "u%2Fa%2Fb", and so do "u" and "/a/b/".
+		String albumPathEncoded = URLEncoder.encode(user.getUsername() + "/" + trimmedAlbumPath(), "UTF-8");
 		api.setRequestPath("/album/" + albumPathEncoded + "/privacy");
 		api.setMethod("get");
 		api.setOauthToken(user.getOauthToken());
@@ -185,8 +185,18 @@
 		// out of the key.
 		return md5(new ToStringBuilder(this, stringStyle).
 				append(user).
-				append(albumPath).
+				append(trimmedAlbumPath()).
 				toString());
 	}
 
+	/**
+	 * Gets the album path without leading or trailing slashes, so that "/a/b/" and "a/b" name the
+	 * same album in the request and in the cache key. Slashes inside the path are kept.
+	 *
+	 * @return the trimmed album path, or null if the album path is null
+	 */
+	private String trimmedAlbumPath() {
+		return StringUtils.strip(albumPath, "/");
+	}
+
 }
